The gallery tests never check that tapping a video tile reports a video selection. The listener ignores that callback, so a page that reported a video tap as an image tap would still pass. The photo tile on the video page is also never tapped. Both should be pinned down.

The recording listener keeps preview paths and the image selection position, which starts at -1. Its `onVideoSelectedFromGalleryEvent` has an empty body. The video page test checks the item count, taps tile 0 and then checks only that the preview list reads `[/sdcard/DCIM/clip.mp4 video]`. Suppose the page fed the crop preview correctly but then called `onImageSelectedFromGalleryEvent(0)` instead of the video callback. That test would still pass, because it never checks `imageSelected` and nothing records the video callback. The video page also holds a second tile, photo.jpg. The fake provider puts the video row first, so this is tile 1, and no test taps it. A mixed grid that classified every tile as video would go unnoticed.

The fix follows the pattern already used for images. I add a `videoSelected` field that starts at -1 and is set in the video callback. Then asserting 0 proves the callback really fired with position 0. I considered folding the kind into the previews string, but the selection callbacks are separate listener methods. Recording them separately is what tells an image report apart from a video report.

In the existing video test, after tapping tile 0 I assert that `videoSelected` is 0 and that `imageSelected` is still -1. Today `imageSelected` would read -1 and `videoSelected` does not exist. Afterwards, a page that misreports the tap fails one of those two checks. I also add a test that shows the video page and taps `getChildAt(1)`. It expects previews `[/sdcard/DCIM/photo.jpg image]`, `imageSelected` equal to 1 and `videoSelected` still -1. This assumes the adapter reports adapter positions without a leading camera tile. That is probably true, since the pictures page counts exactly 1 item and reports position 0 for its single tile.

The 600 by 800 layout in `showPage` should be wide enough to create both tiles, so `getChildAt(1)` should not be null. The new test runs on the same fake provider and cache reset as the others. None of this changes the provider, so the other gallery tests that use it see the same rows and selection as before.

@@ -111,9 +111,12 @@
          * 0.
          */
         int imageSelected = -1;
+        /** Starts at -1 like imageSelected, so asserting 0 proves the video callback fired. */
+        int videoSelected = -1;
 
         @Override
         public void onVideoSelectedFromGalleryEvent(int position) {
+            videoSelected = position;
         }
 
         @Override
@@ -185,6 +188,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertEquals("[/sdcard/DCIM/clip.mp4 video]", listener.previews.toString());
+        // The tap is reported as a video selection, never as an image one.
+        assertEquals(0, listener.videoSelected);
+        assertEquals(-1, listener.imageSelected);
+    }
+
+    @Test
+    public void videoPageTapOnThePhotoTileLoadsItAsAnImage() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        GalleryPage page = new GalleryPage();
+        page.setShowVideo(true);
+        RecyclerView grid = showPage(page, listener);
+
+        // The video row comes first, so the photo is tile 1 of the mixed grid.
+        grid.getChildAt(1).performClick();
+        assertEquals("[/sdcard/DCIM/photo.jpg image]", listener.previews.toString());
+        assertEquals(1, listener.imageSelected);
+        assertEquals(-1, listener.videoSelected);
     }
 
     @Test
